The five public logging methods in AdZoneLogger each carry their own copy of the same sequence: format the message, check whether it was filtered out, notify the console callback, write to the Android log. The copies differ only in level, output stream and tag, so any change to the sequence has to be made five times and can easily drift. The filtering in formatMessage is also buried in nested conditions, and its comment never says that null means "do not log". Keep that sequence in one place and make the filter easy to read. Messages, tags, levels and ordering must stay as they are.

Each of debug, info, error, warning and log does the same four things. It calls formatMessage with its level, tests the result with TextUtils.isEmpty, passes the level name and the formatted text to notifyConsoleCallback, and then calls one of the Log methods. Only three things really vary: the ELogLevel constant, which Android stream is used, and the tag. Everything else is repeated with a renamed local variable, such as infoMessage or warnMessage.

The cost of that repetition is mostly in what it hides. The level constant appears twice in every method, once for filtering and once for the callback, and nothing forces the two to agree. The one real difference, that debug writes under the fixed tag "AdZone" while the others use the group, sits in the middle of boilerplate and needs a comment to stand out. The note about a null result is present only in debug, although it holds for all five.

I want one private method that owns the sequence, with each public method stating only its own choices. I call it emit. It takes the level, the Android priority, the tag, the group and the raw message. The level is then given once per call and used for both the filter and the callback name, so those two can no longer disagree. The public signatures do not move, which matters because these methods are called from most of the SDK.

For the last step I need a single call that can reach any stream. Log.println takes a priority as its first argument and writes the given tag and text at that priority, so Log.DEBUG, Log.INFO, Log.ERROR, Log.WARN and Log.VERBOSE correspond to the d, i, e, w and v methods used today. The pairing of ELogLevel.LOG with verbose is the only one that is not obvious from the names, and it stays visible in the body of log.

The alternative is to keep the named Log methods and choose among them inside the shared method by comparing the level. That replaces five copies with a five-way branch, which needs a decision about what an unexpected level should do. Another option is a helper that only formats and notifies, leaving each method to test the result and write the log. That keeps the repeated check in all five places, so it solves only half of the problem.

There is one trade-off with println that I should check. If a build strips calls to specific methods such as Log.d through shrinker rules, a rule written for that method alone does not match println. Probably nothing here depends on that, since the logger already has its own level filter, but the build rules deserve a look before this goes in. On a device the priority, tag and text of each entry are the same either way.

The tag could be worked out inside emit by testing for the debug level. I prefer to pass it. Four methods then pass group twice, which looks slightly odd, but the exception for debug is declared in debug itself and the shared method has no special case. The comment explaining the fixed tag stays next to the literal "AdZone", where somebody changing it will look. The parameter comments have to make clear that tag is for the Android log, while group is what the filter uses and what appears in the text.

Then there is formatMessage. It starts with a null local, enters one condition if the group and message are usable and the level is not null, enters a second if the level passes, assigns the string and returns the local at the end. There are two reasons to refuse a message and one result, so two early returns followed by the format call say the same with no mutable variable. The comparison must remain less than or equal, because a message at exactly the effective level is allowed today.

Its comment also needs work. It documents only the group and says the method returns the string to emit, without mentioning null. Since emit relies on null as the signal to stop, that belongs in the contract. The formatted text always begins with an opening bracket, so a result that is not null can never be empty. That is why a plain null check in emit is equivalent to the TextUtils.isEmpty test in each method now.

Take info called with the group "AdZoneRequestMap" and the message "Removing unreferenced request", at a level that passes. Today formatMessage gives a text of the form "[level - AdZoneRequestMap] Removing unreferenced request", where the first part is whatever ELogLevel.INFO prints. The callback step gets that level name and text, then Log.i writes the text under "AdZoneRequestMap". With emit, the same text goes to notifyConsoleCallback first and then to Log.println with Log.INFO and the tag "AdZoneRequestMap".

Now take debug with the group "AdZoneView". If the debug level has, say, the int value 4 and the effective level for the group has 3, then 4 is not at most 3, and formatMessage returns null both before and after. Neither the callback nor the Android log sees anything. If the effective level is 4 as well, the message passes in both forms, and the entry appears under the tag "AdZone" with "AdZoneView" inside the brackets.

The unusual inputs keep their outcomes. A null or empty group or message fails hasGroupAndMessage, which requires both to be non-empty, so formatMessage returns null and nothing is written. A null level also still yields null from formatMessage. The public methods always pass a constant, so that case matters only to code calling formatMessage directly, and emit does not reach level.toString() unless formatting has succeeded.

Order matters too. Today the callback is notified before the Android log is written, so an exception thrown while notifying would prevent the log entry. I keep notifyConsoleCallback ahead of the write and add no try block around it. Swapping the two or guarding the first would be a change of behaviour, and this work is only about where the logic lives.

A test should pin down, for each of the five methods, the priority, tag and text that reach the Android log, with debug checked specifically for "AdZone". It should confirm that the callback gets the matching level name and the same text, and that a filtered message reaches neither destination. For formatMessage, three levels are enough: one below the effective value, one equal to it and one above it, where only the last returns null. An empty group and a null level complete the set.

@@ -32,15 +32,8 @@
 	 * @param message Debug message to be logged.
 	 */
 	public void debug(String group, String message) {
-		String debugMessage = formatMessage(ELogLevel.DEBUG, group, message);
-		// formatMessage returns null when the message is filtered out, so the callback and the
-		// Android log are skipped together.
-		if (!TextUtils.isEmpty(debugMessage)) {
-			notifyConsoleCallback(ELogLevel.DEBUG.toString(), debugMessage);
-			// Debug output always uses the tag "AdZone". The other levels use the group as the
-			// tag.
-			Log.d("AdZone", debugMessage);
-		}
+		// Debug output always uses the tag "AdZone". The other levels use the group as the tag.
+		emit(ELogLevel.DEBUG, Log.DEBUG, "AdZone", group, message);
 	}
 
 	/**
@@ -49,11 +42,7 @@
 	 * @param message Information message to be logged.
 	 */
 	public void info(String group, String message) {
-		String infoMessage = formatMessage(ELogLevel.INFO, group, message);
-		if (!TextUtils.isEmpty(infoMessage)) {
-			notifyConsoleCallback(ELogLevel.INFO.toString(), infoMessage);
-			Log.i(group, infoMessage);
-		}
+		emit(ELogLevel.INFO, Log.INFO, group, group, message);
 	}
 
 	/**
@@ -62,11 +51,7 @@
 	 * @param message Error message to be logged.
 	 */
 	public void error(String group, String message) {
-		String errorMessage = formatMessage(ELogLevel.ERROR, group, message);
-		if (!TextUtils.isEmpty(errorMessage)) {
-			notifyConsoleCallback(ELogLevel.ERROR.toString(), errorMessage);
-			Log.e(group, errorMessage);
-		}
+		emit(ELogLevel.ERROR, Log.ERROR, group, group, message);
 	}
 
 	/**
@@ -75,11 +60,7 @@
 	 * @param message Warning message to be logged.
 	 */
 	public void warning(String group, String message) {
-		String warnMessage = formatMessage(ELogLevel.WARNING, group, message);
-		if (!TextUtils.isEmpty(warnMessage)) {
-			notifyConsoleCallback(ELogLevel.WARNING.toString(), warnMessage);
-			Log.w(group, warnMessage);
-		}
+		emit(ELogLevel.WARNING, Log.WARN, group, group, message);
 	}
 
 	/**
@@ -88,11 +69,29 @@
 	 * @param message Log message to be logged.
 	 */
 	public void log(String group, String message) {
-		String logMessage = formatMessage(ELogLevel.LOG, group, message);
-		if (!TextUtils.isEmpty(logMessage)) {
-			notifyConsoleCallback(ELogLevel.LOG.toString(), logMessage);
-			Log.v(group, logMessage);
+		emit(ELogLevel.LOG, Log.VERBOSE, group, group, message);
+	}
+
+	/**
+	 * Sends a message to the console callback and then to the Android log, unless it is filtered
+	 * out. All the public logging methods go through here.
+	 *
+	 * @param level    The level of the message, used for filtering and reported to the callback.
+	 * @param priority The Android log priority to write with, such as Log.INFO.
+	 * @param tag      The tag to use in the Android log.
+	 * @param group    The name of the group emitting the log, used for filtering and shown in the
+	 *                 formatted message.
+	 * @param message  The message to be logged, before formatting.
+	 */
+	private void emit(ELogLevel level, int priority, String tag, String group, String message) {
+		String formattedMessage = formatMessage(level, group, message);
+		// formatMessage returns null when the message is filtered out, so the callback and the
+		// Android log are skipped together.
+		if (formattedMessage == null) {
+			return;
 		}
+		notifyConsoleCallback(level.toString(), formattedMessage);
+		Log.println(priority, tag, formattedMessage);
 	}
 
 	/**
@@ -105,23 +104,25 @@
 		return !TextUtils.isEmpty(message) && !TextUtils.isEmpty(group);
 	}
 
-	/** Calculates if a log message should be sent to Android's logging subsystem.
+	/**
+	 * Formats a log message, if it should be sent to Android's logging subsystem.
 	 *
-	 * @param group The name of the current group emitting the log.
-	 * @return The actual string to emit to the Android logging subsystem.
+	 * @param toBeLoggedAt The level at which the message is to be logged.
+	 * @param group        The name of the current group emitting the log.
+	 * @param message      The message to be formatted.
+	 * @return The actual string to emit to the Android logging subsystem, never empty, or null if
+	 *         the message must not be logged.
 	 */
 	String formatMessage(ELogLevel toBeLoggedAt, String group, String message) {
-		String formattedMessage = null;
-		if (hasGroupAndMessage(group, message) && toBeLoggedAt != null) {
-			ELogLevel effectiveGroupLevel = resolveLevel(group);
-			// A message passes when its level's int value is at most the effective level's int
-			// value.
-			if (toBeLoggedAt.getIntValue() <= effectiveGroupLevel.getIntValue()) {
-				// Produces "[<level> - <group>] <message>".
-				formattedMessage =  String.format("[%s - %s] %s", toBeLoggedAt.toString(), group, message);
-			}
+		if (!hasGroupAndMessage(group, message) || toBeLoggedAt == null) {
+			return null;
 		}
-		return formattedMessage;
+		// A message passes when its level's int value is at most the effective level's int value.
+		if (toBeLoggedAt.getIntValue() > resolveLevel(group).getIntValue()) {
+			return null;
+		}
+		// Produces "[<level> - <group>] <message>".
+		return String.format("[%s - %s] %s", toBeLoggedAt.toString(), group, message);
 	}
 
 	/**
